Opening a class's detail screen does the avatar work on the main thread inside onCreate: it reads the stored avatar path from preferences three times and decodes the image file at its full resolution, even though it is only drawn as a small circular picture. A large photo means a visible stall before the screen appears and a full-size bitmap held in memory for a thumbnail. The screen should open without waiting on that decode, and the avatar should be decoded at roughly the size it is shown. The end result must not change: a missing or unreadable file still leaves the image empty.

Every time this screen opens, onCreate reaches the avatar block. It calls AppPreferences.loadClassAvatar(id) once for the empty-string test, once for the null test and once more to get the path it hands to getDiskBitmap. That method builds a File, checks exists(), and calls BitmapFactory.decodeFile(pathString) with no options. All of this runs on the main thread before the first frame, so the screen cannot draw until the file has been read and fully decoded.

The decode is where the cost lies. With no options, decodeFile allocates the bitmap at the file's own pixel size. A stored class avatar is probably a camera photo or a picked image, so it may be thousands of pixels on each side, while head_pic shows it as a small circle. A 3000x2000 image in the default ARGB_8888 config takes about 24 MB and a matching amount of decode time, all to be shrunk again when drawn. Repeating the preference read three times is minor next to that, but reading it once is free once I touch the block.

I aim at two things. The first is to decode at roughly the displayed size. The standard way is two passes with BitmapFactory.Options: one with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight, then a real decode with inSampleSize set to a power of two. The decoder skips pixels as it goes, so the memory and time savings are real. Scaling a full bitmap afterwards would still pay for the full decode. The second is to move the file access and decode off the main thread, so onCreate returns at once and the picture fills in when ready.

For the thread handoff, the file already has the pattern I need. quitClass starts a plain Thread and posts Message objects to messageHandler, a MessageHandler bound to the main looper, which switches on msg.what. I follow the same path: a worker decodes and posts a message with a new code carrying the Bitmap in msg.obj. Codes 1 and 9 are taken by the quit flow, so I use 2 and give it a named constant, MSG_AVATAR, so the case label and the sender cannot drift apart. I prefer this to an AsyncTask or an executor because the activity already has a handler for this kind of work and the rest of the class uses bare threads.

Order inside onCreate matters. messageHandler is created on the last line of onCreate, after all the views, and the worker must not post before that field is set. So I keep the avatar block where it is for the default-drawable case, and start the decode only after messageHandler is assigned. The path is read once into a final local, avatarPath, and the empty-or-null test becomes a final boolean, hasAvatar. When hasAvatar is false the default drawable is set right away as before. When it is true, loadAvatar(avatarPath) runs at the end of onCreate. The old comment about "".equals(null) being false still applies to the new test, so I keep it with the condition.

Choosing the target size needs care, because in onCreate the view has not been measured and getWidth() returns 0. I read head_pic's layout params instead. If the layout gives the avatar a fixed size, the larger of width and height is the useful bound. WRAP_CONTENT and MATCH_PARENT are negative constants, so if neither dimension is positive I fall back to the screen width from the display metrics. The avatar can never usefully be larger than that, and even this loose bound cuts a big photo down. I compute the size on the main thread in avatarTargetSize, before the worker starts, so the worker touches no views.

For the sample size I take the largest power of two that keeps the shorter edge at or above the target. The shorter edge is the one that matters for a picture cropped to a circle. If I sampled by the longer edge, a wide photo could end up with a short side smaller than the circle and look soft. The loop starts at 1 and doubles while the shorter edge divided by twice the current value is still at least the target. For 3000x2000 with a target of 240, 2000/2 is 1000, 2000/4 is 500 and 2000/8 is 250, all at or above 240, while 2000/16 is 125, which is below it. So inSampleSize is 8 and the bitmap comes out 375x250, about 375 KB instead of about 24 MB. For a 200x200 file and the same target, 200/2 is 100, which is below 240, so the size stays 1 and the image decodes unchanged.

Several edge cases have to keep their current results. If the header cannot be read, outWidth and outHeight stay at -1, so computeSampleSize returns 1 for non-positive dimensions. The second decodeFile then behaves like the old call and returns null for a bad file. A missing file still skips decoding and returns null. Any Exception is still swallowed as before. The handler passes whatever came back to head_pic.setImageBitmap, including null, so the final state is the same as today: the image is cleared rather than set to the default drawable. That quirk is documented in the comment above the old call, and I keep it with the new case.

One visible difference is timing. Between onCreate and the arrival of the message, head_pic shows whatever the layout gives it, where before the decoded image was there before the first draw. That is the point of the change, and it only lasts as long as the decode, which is now much shorter.

Because the result now arrives later, the activity may already be finishing. BindPhoneNumber and PushReceiver call ClassInfo.instance.finish() from outside, and the user can press back at once. In the handler I only set the bitmap when isFinishing() is false. I also override onDestroy to call messageHandler.removeMessages(MSG_AVATAR) before super.onDestroy(), so a queued result does not keep the bitmap alive through the message queue. A result posted after that point reaches a finishing activity and is ignored.

I leave the quit flow alone. saveMyClass also runs on the main thread, but only once, after a successful quit, and just before finish(). Moving it would change when the stored class list is written relative to setResult and finish, and the calling screen probably depends on that order through classinfo_refresh_mine. The performance problem is on every open of the screen, not in that one-time path.

The file header says MessageHandler receives codes 1 and 9 from quitClass, and the comment at the top of handleMessage says the same. Both would be incomplete once code 2 exists, so I update them. getDiskBitmap is private and has one caller, so I add the targetSize parameter directly and extend its doc comment to explain the two-pass decode.

A test should fix the sample-size arithmetic: 3000x2000 with target 240 gives 8, 200x200 with target 240 gives 1, -1x-1 gives 1, and a target of 0 gives 1. On a device or in Robolectric, opening the screen with a stored path to a large image should leave head_pic holding a bitmap whose dimensions come from the sampled size rather than the file size. A stored path to a missing file should end with a null drawable, and an empty stored path should show avatar_classbg straight away.

OutOfMemoryError is an Error, so the catch does not handle it, now or before. On the worker thread it would still bring the process down, just as it would have on the main thread. Sampling makes that failure much less likely.

@@ -5,7 +5,8 @@
  * MessageHandler on the main looper. On a "0" result, the handler removes the class from the
  * stored class list, sets a shared refresh flag, returns result 1 and closes the screen. The id
  * field read in getExtra is shared by the avatar lookup, the quit request and the stored-list
- * removal, so getExtra must run before any of them.
+ * removal, so getExtra must run before any of them. The stored avatar is decoded on its own worker
+ * thread, scaled down to about the size it is shown at, and handed to MessageHandler as code 2.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -64,6 +65,10 @@
 
     private Handler messageHandler;
     /**
+     * Message code for a decoded avatar; codes 1 and 9 belong to the quit flow.
+     */
+    private static final int MSG_AVATAR = 2;
+    /**
      * Set to the current screen in onCreate so other code can reach it statically; it is never
      * cleared here.
      */
@@ -94,13 +99,13 @@
         class_tv = (TextView) findViewById(R.id.class_tv);
         classid_tv = (TextView) findViewById(R.id.classid_tv);
         city_tv = (TextView) findViewById(R.id.city_tv);
+        // The stored path is read once; the file itself is decoded off the main thread by
+        // loadAvatar at the end of onCreate, once messageHandler exists.
+        final String avatarPath = AppPreferences.loadClassAvatar(id);
         // The empty-string check comes first, and "".equals(null) is false, so a null path still
         // falls through to the null check and the default drawable.
-        if (!"".equals(AppPreferences.loadClassAvatar(id)) && AppPreferences.loadClassAvatar(id) != null) {
-            // getDiskBitmap returns null when the file is gone or decoding throws, so the image is
-            // set to null in that case rather than to the default drawable.
-            head_pic.setImageBitmap(getDiskBitmap(AppPreferences.loadClassAvatar(id)));
-        } else {
+        final boolean hasAvatar = !"".equals(avatarPath) && avatarPath != null;
+        if (!hasAvatar) {
             head_pic.setImageResource(R.drawable.avatar_classbg);
         }
         class_tv.setText(name);
@@ -141,6 +146,19 @@
         // The handler is bound to the main looper so the worker thread in quitClass can hand back
         // results that then touch dialogs and finish the activity on the UI thread.
         messageHandler = new MessageHandler(looper);
+
+        if (hasAvatar) {
+            loadAvatar(avatarPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an avatar result still waiting in the queue so it does not keep its bitmap alive.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_AVATAR);
+        }
+        super.onDestroy();
     }
 
     private void quitClass() {
@@ -300,19 +318,79 @@
     }
 
     /**
+     * Decodes the stored avatar on a worker thread, scaled to roughly the size head_pic is drawn
+     * at, and posts the result (which may be null) to MessageHandler as MSG_AVATAR.
+     */
+    private void loadAvatar(final String pathString) {
+        final int targetSize = avatarTargetSize();
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = getDiskBitmap(pathString, targetSize);
+                Message message = Message.obtain();
+                message.what = MSG_AVATAR;
+                message.obj = bitmap;
+                messageHandler.sendMessage(message);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * The edge length in pixels the avatar is decoded for: the fixed layout size of head_pic when
+     * it has one, otherwise the screen width, which the image can never usefully exceed.
+     */
+    private int avatarTargetSize() {
+        int size = 0;
+        if (head_pic.getLayoutParams() != null) {
+            size = Math.max(head_pic.getLayoutParams().width, head_pic.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
      * Returns null when the path does not exist or decoding throws; any exception is swallowed.
-     */
-    private Bitmap getDiskBitmap(String pathString) {
+     * The file is first read for its dimensions only, then decoded with a power-of-two sample size
+     * that keeps the shorter edge at or above targetSize, so a large photo is not decoded at full
+     * resolution for a small avatar.
+     */
+    private Bitmap getDiskBitmap(String pathString, int targetSize) {
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
             }
         } catch (Exception e) {
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that, dividing both edges, keeps the shorter edge at or above
+     * targetSize. For example 3000x2000 with target 240 gives 8 (375x250); an image already
+     * smaller than the target, or with unknown bounds (-1), gives 1.
+     */
+    private int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -382,6 +460,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes match those posted by quitClass: 1 carries a reply body, 9 carries nothing.
+            // MSG_AVATAR comes from loadAvatar and carries a decoded Bitmap or null.
             switch (msg.what) {
                 case 1://退出班级完成后
                     Map<String, Object> map = Ap.getMap(msg.obj.toString());
@@ -408,6 +487,14 @@
                     showMessageDialog(getString(R.string.backdataerror), false);
                     break;
 
+                case MSG_AVATAR:
+                    // A null bitmap (file gone or not decodable) clears the image rather than
+                    // showing the default drawable, as before.
+                    if (!isFinishing()) {
+                        head_pic.setImageBitmap((Bitmap) msg.obj);
+                    }
+                    break;
+
             }
         }
     }
